Printed multi-page reports carry no page numbers, so a sheet that falls out of a stapled report cannot be put back, and a reader cannot tell whether the last page arrived. A result group that runs over onto the next sheet also gives no sign that it continues. Page templates should be able to show the current page, the total, a ready-made "Página n de m" text that stays empty for one-page reports, and a "continues on the next page" note. The marks are _numpagina_, _totalpaginas_, _paginacion_ and _continua_. The outer document should be able to show the total as well.

Right now getPages builds the report in a single forward pass. It calls getOnePage while the shared cursor pser is short of the end of serorder, and it appends each page as soon as it is made. The only thing it decides per page is whether to add the page-break style. It decides that by checking whether pser is still below serorder.size() right after the page is built. Nothing in the pass knows how many pages there will be until the loop has ended.

That is the reason page numbers are missing. A "Página 2 de 3" text needs the total, and the total only exists after the last page. Each page's fill depends on the heights already used and on where the cursor stopped. So there is no cheap way to count ahead. Running the fill twice would mean resetting pser and calling getPrintServicio twice for every service, which costs time and risks side effects in the services. The natural fix is to keep the loop as it is but collect the pages into a list. The per-page finishing then happens in a second loop over that list, once the count is known.

The page-break rule carries over exactly. Today a page gets the break style when the cursor has not reached the end. Only the last page built leaves pser at serorder.size(), so "not the last page" is the same condition. In the second loop that becomes x+1 < pages.size(), indexed by position instead of by cursor. The empty replacement for the last page stays as it is, so no blank sheet follows the report.

Numbering itself follows the template convention already in use. The page template has placeholders such as _company_, _paciente_, _firma_ and _body_ that are replaced with plain String.replace. I add four more marks. _numpagina_ gets the page number and _totalpaginas_ the total. _paginacion_ gets a prepared "P&aacute;gina n de m" span, written with an HTML entity like the rest of the markup, so the file's encoding does not matter. _continua_ gets a continuation note. I keep the names distinct enough that none contains another, so the order of replacement does not matter. Templates that use none of the marks come out exactly as today, because replace on a missing target changes nothing.

For _paginacion_ I choose to return an empty string when there is only one page. "Página 1 de 1" on a single-sheet lab report is noise, and a template author who wants it anyway can write it from _numpagina_ and _totalpaginas_, which are always filled. I put the text in a small protected method, and the per-page replacement in another. A subclass such as the firmado or corrido engine can then change the wording or add marks without copying getPages, which stays private.

The continuation note is where the shared cursor helps. The header comment of the class says a -1 in serorder marks a forced page end, and that page_only_servicios fills a page while heights fit. A page can therefore end in two ways. It can stop on a -1, which ends a group or a service that wants its own page. Or it can stop because the next service did not fit into pageHeight. In the first case the cursor is probably left just past the -1. In the second it is left on the service that did not fit, so the entry just before pser is a real service index. Right after each getOnePage call I record whether pser is below the end and serorder.get(pser-1) is not -1. That flag says the page's group goes on. I check the -1 handling of the fill step once more against the overflow path, where a service taller than a page is placed alone. The comment in page_only_servicios suggests a following -1 is consumed there as well, which would correctly give no continuation note.

I read the cursor in getPages, not in page_only_servicios. That way the flag also works for engines that override page_only_servicios or defineFillOrder, as the corrido engine does. It only depends on the serorder and pser convention that all of them share. I guard pser > 0 so that a subclass whose fill step does not move the cursor still cannot make me read index -1. In that case the loop would spin anyway, but that is not something this change should make worse or hide.

Here is a worked example. Take groups [3,5] with services 0 (group 3), 1 (group 3, new page) and 2 (group 5). The fill order comment gives [1,-1,0,-1,2]. If all heights are small, the first page takes 1 and stops on the -1, and the second takes 0 and stops on the next -1. The third takes 2 and reaches the end. Today the output is three pages, the first two with the break style, and no numbering. With the change it is the same three pages with the same breaks. _paginacion_ reads "P&aacute;gina 1 de 3", "2 de 3" and "3 de 3", and _continua_ is empty on all three because each page either ended on a -1 or ended the report.

A second example uses the height case from the fill comment: pageHeight 912 and serorder [0,1,2] with heights 500, 400 and 100. The first page takes 0 and 1 for 900, and 2 would make 1000, so the page stops with pser at 2. The entry before it is 1, not -1, and pser is below 3, so the first page's _continua_ receives "Contin&uacute;a en la p&aacute;gina siguiente". The second page takes 2 and ends the report with an empty note, and the pages read 1 de 2 and 2 de 2.

The outer document is the other place a total is useful, for instance in the title of a mailed report. build_report replaces _conte_ in the header with the pages and the partial-delivery notice. I replace _totalpaginas_ in the header just before that, so the pages and notice are never touched by that replacement. That needs the count to outlive getPages, so I keep it in a field set from pages.size(). With an empty serorder, for example when cuantosGrupos returned null and an error was recorded, the loop makes no pages and the count is 0. The header then shows 0, which is honest. The partial-delivery notice is not a page of its own, since it sits in a plain div after the last page, so it is not counted.

One edge I accept is that the marks are replaced over the whole finished page, including the body with the service HTML. A result text containing a literal _numpagina_ would be altered. That is very unlikely, and it matches how _page_change_ is already handled in getPages, where it is replaced over the finished page, body included. Keeping one simple rule seems better than splitting the page around the body.

The class header comment needs a sentence on the numbering so it does not describe getPages as a plain append loop. The getPages comment on page breaks also gets a note that numbering happens there once all pages exist. No caller-visible name changes. build_report still returns the same header string for templates without the new marks, and the subclasses still override the same two protected methods.

A test should pin down several things. The example [1,-1,0,-1,2] should give three pages with breaks on the first two only, and numbers 1, 2 and 3 of 3. The height example should give the continuation note on the first page and not on the last. A one-page report should leave _paginacion_ empty but fill _numpagina_ and _totalpaginas_ with 1. A template without any mark should produce byte-identical output to today, and _totalpaginas_ in the outer header should match the number of page divs.

@@ -4,7 +4,9 @@
  * cursor pser reaches the end of serorder. In serorder each entry is an index into os.ser and -1
  * marks a forced page end. page_only_servicios fills one page with services while their heights
  * fit, and subclasses change the layout by overriding it or defineFillOrder. A notice that lists
- * unchecked services is added after the pages when not everything is validated.
+ * unchecked services is added after the pages when not everything is validated. Once every page
+ * exists, getPages fills the numbering marks of each page (_numpagina_, _totalpaginas_,
+ * _paginacion_ and _continua_), and build_report fills _totalpaginas_ in the outer document.
  */
 package belrerel;
 
@@ -34,6 +36,22 @@
      * where the previous one stopped.
      */
     int pser = 0;
+
+    /**
+     * Marks in page.html that are filled once every page is known: _numpagina_ takes the page
+     * number, _totalpaginas_ the number of pages, _paginacion_ the text "Página n de m" (empty
+     * when the report fits on one page) and _continua_ a note when the page's group goes on in
+     * the next page.
+     */
+    static final String TAG_NUMPAGINA = "_numpagina_";
+    static final String TAG_TOTALPAGINAS = "_totalpaginas_";
+    static final String TAG_PAGINACION = "_paginacion_";
+    static final String TAG_CONTINUA = "_continua_";
+
+    /**
+     * Number of pages produced by the last getPages call, also shown in the outer document.
+     */
+    int pageCount = 0;
     
     public motor_paginas(orden_servicios os, String destino, String membrete, boolean historicMode, boolean saveTrees)
        {
@@ -68,6 +86,9 @@
        if ( pen.length() > 0  )
           xx = "<div>"+pen.toString()+"</div>";
 
+       // The outer document may show the page count too; it is replaced before the pages go in,
+       // so their content is not touched.
+       header = header.replace( TAG_TOTALPAGINAS, String.valueOf( pageCount ) );
        header = header.replace( "_conte_",tmp+xx );
        os.env.file_put_contents( os.env.createtmpname("html"), header );
        return header;
@@ -155,21 +176,67 @@
        {
        StringBuilder ps = new StringBuilder();
        
+       ArrayList<String> pages = new ArrayList<>();
+       ArrayList<Boolean> continues = new ArrayList<>();
        while ( pser < serorder.size() )
           {
-          String onepage= getOnePage();
+          pages.add( getOnePage() );
+          // A page that stopped on height rather than on a -1 leaves the rest of its group for
+          // the next page.
+          continues.add( pser > 0 && pser < serorder.size() && serorder.get(pser-1) != -1 );
+          }
+       pageCount = pages.size();
+
+       for ( int x=0;x<pages.size();x++ )
+          {
+          String onepage = pages.get(x);
           // Every page except the last gets a page-break style, so no blank sheet follows the
-          // report.
-          if ( pser < serorder.size() )   
+          // report. The numbers are only known here, once every page has been built.
+          if ( x+1 < pages.size() )
              onepage = onepage.replace( "_page_change_", "style='page-break-after: always'" );
           else 
              onepage = onepage.replace( "_page_change_", "" );
+          onepage = numberPage( onepage, x+1, pageCount, continues.get(x) );
           ps.append(onepage);
           }
           
        return ps.toString();
        }
     
+    /**
+     * Fills the numbering marks of one page. For the second of three pages _numpagina_ becomes 2,
+     * _totalpaginas_ becomes 3 and _paginacion_ becomes "Página 2 de 3". Templates without the
+     * marks are returned unchanged.
+     */
+    protected String numberPage( String page, int number, int total, boolean continua )
+       {
+       page = page.replace( TAG_NUMPAGINA, String.valueOf( number ) );
+       page = page.replace( TAG_TOTALPAGINAS, String.valueOf( total ) );
+       page = page.replace( TAG_PAGINACION, getPaginacion( number, total ) );
+       page = page.replace( TAG_CONTINUA, getContinua( continua ) );
+       return page;
+       }
+
+    /**
+     * Text for _paginacion_; a single page report gets nothing, "Página 1 de 1" is only noise.
+     */
+    protected String getPaginacion( int number, int total )
+       {
+       if ( total <= 1 )
+          return "";
+       return "<span class='paginacion'>P&aacute;gina "+number+" de "+total+"</span>";
+       }
+
+    /**
+     * Text for _continua_, only on pages whose group goes on in the next page.
+     */
+    protected String getContinua( boolean continua )
+       {
+       if ( !continua )
+          return "";
+       return "<span class='continua'>Contin&uacute;a en la p&aacute;gina siguiente</span>";
+       }
+
     protected String getOnePage()
        {
        String s = "<div _page_change_>"+getPage();
